When the date changes, the step counter throws away whatever the finished day had not yet written to the database. That can be up to several seconds of steps, or a day's whole count after the service was killed and later restarted. A day whose record was never inserted can also be saved under the wrong date. On top of that, the notification keeps showing yesterday's total until the first step of the new day. The finished day should always be stored in full under its own date, and the count should reset at midnight.

Today the service notices a new day in two places, and both only reset. In countStep, when the stored last_step_time is not today, the service replaces hourItems, stepCounterItem and activityItem with blank values and sets steps to 0. It clears step_delta and step_hour_delta and rebuilds the notification. It does all of this without writing the in-memory count anywhere first. onStartCommand does the same: when last_step_time falls on another day, it zeroes the preferences and drops the loaded state, even though step_delta may hold the previous day's latest count. Nothing stores the finished day before it is wiped.

That count is often ahead of the database. countStep writes the preferences once more than two whole seconds have passed since lastSaveTime. It writes the record and activity only after more than 6000 ms. Steps taken in the last few seconds before midnight therefore live only in memory or in the preferences.

Here is a concrete case. The database holds 4000 steps for Monday, lastSaveTime is 23:59:55, and the last step lands at 23:59:58 with the running total at 4010. Three whole seconds have passed, so the notification and both preferences get 4010, but 3000 ms is not above 6000, so the record stays at 4000. The next step on Tuesday morning hits the rollover branch, the 10 steps disappear, and the notification shows 4010 all night. If the process is killed instead, onStartCommand on Tuesday reads the record, sees the date change, and zeroes the preference that still says 4010.

There is a second, quieter issue. saveStepCounterItem stamps a record with System.currentTimeMillis() when it first inserts it. If a day's record was never inserted, and onDestroy runs on the next day before any step, the previous day's total goes in under today's date.

What I want is a single routine that closes the finished day and is reached from every place that can observe the change. It should store the count under the last step time of that day, so a record it has to insert lands on the right date. StepCounterDao.getByDate is used here with an 8 o'clock timestamp and with a record's own dateTime, so it probably matches by calendar day; that makes looking it up by last_step_time sound. For the count, the running state is authoritative when the instance holds it, that is when hourItems is not null. onCreate and onDestroy null hourItems, so a fresh instance falls back to step_delta and step_hour_delta. The closing routine only raises a stored record, never lowers it, and it leaves days without steps alone. That matters because onDestroy zeroes step_delta after saving. Without the guard, a restart on a new day would otherwise set the stored calories to 0 / 20 = 0. The activity follows the same rule: it is inserted with the day's time if missing, or its calories are updated to steps / 20 only when the record actually grew.

The activity built here has the same fields saveActivityItem sets, apart from the timestamp. Rather than copy those seven setters, I move the construction into a small factory that takes the step count and the time. saveActivityItem keeps calling it with the current time, so its behaviour does not change.

The reset that countStep performs moves into a synchronized method that checks last_step_time, closes the day, resets, and returns whether it rolled over. It also stamps last_step_time. That stamp means a later step, or a second broadcast, does not roll over again. The old reset searched the freshly emptied hourItems for the current hour, a loop that could never match. That loop goes away, and currentHour is simply -1, which is what it always ended up as. The comment that described that search goes with it. The closing call sits in its own try block, so a failing database write cannot stop the reset; a failure only loses what would have been lost anyway.

To stop the notification from lagging until the first morning step, the service registers a second receiver in onStartCommand. It listens for the date change broadcast, and also for time and time zone changes, since either can move the date. The receiver runs the same rollover and, when it happened, shows the zeroed notification. The receiver is unregistered in onDestroy next to the screen-off one, inside the same try block, and it is registered at the same point, so both are either present or absent together. The broadcast fires at midnight, so the 4010 case above gets the extra 10 steps stored on Monday at 00:00. The notification then reads zero, no matter whether a step follows.

I considered making the periodic save in countStep more eager, for example by writing the database on every call. That would narrow the window but not close it, and it would add many database writes for every step. Closing the day at the boundary fixes the loss without changing the save cadence. A midnight alarm would also work, but it needs scheduling and cancellation. The broadcast approach reuses the receiver pattern the service already has for the screen-off event.

onStartCommand keeps its own rollover branch rather than calling the new reset. That branch sets stepCounterItem and hourItems to null, which sends the later code through the "no record" path that rebuilds them from preferences. The shared reset would instead leave a blank item whose null hour list then gets copied into step_hour_delta. So in that branch I only call the closing routine before the existing resets, reading last_step_time once into a local. For a fresh instance this flushes step_delta. For a repeated start on a running instance it flushes the in-memory total, because the record loaded just above is never touched by the closing routine.

onDestroy gets the rollover too, before its save, but only when stepCounterItem is set. When onStartCommand returned early because no goal is set, the state was never built, and the save fails and is caught exactly as before. After a rollover in onDestroy, the save that follows sees a blank item with zero steps, so it inserts nothing, and saveActivityItem returns because steps is 0. The earlier risk of the previous day's total landing on today's date is gone, because the closing routine has already stored it under the last step time.

The version check around startForeground with the health service type now appears in three flows that show the "steps walked today" text: the end of onStartCommand, the rollover in countStep, and the new receiver. I fold that into one helper so the three cannot drift apart. The placeholder startForeground at the top of onStartCommand stays as it is, because it uses the builder from NotificationHelper rather than buildNotification. The class comment and the onDestroy comment are updated to describe the new closing step.

A test should pin down four things. A rollover with an in-memory total above the stored record raises the record to that total and sets the activity calories to total / 20. A smaller total leaves the record untouched. A zero total writes nothing. When no record exists, the inserted record carries the last step time as its date and not the time of the rollover. It should also check that a second date broadcast right after the first changes nothing, because last_step_time now reads today.

@@ -3,7 +3,9 @@
  * hourly breakdown and a step activity record in step with preferences and the database.
  * onStartCommand restores the day's state, picks one of two detectors from the "step_goal_sensor"
  * preference and registers it, and either detector calls countStep for each step it finds.
- * countStep resets everything when the stored last step time is not today and adds to the hourly
+ * When the stored last step time is not today, the finished day is first stored under that time
+ * and then everything resets; this happens on the first step of a new day, on a date, time or
+ * time zone change broadcast, on start-up and on destroy. countStep adds to the hourly
  * buckets. Once at least three whole seconds have passed since the last database save, it
  * refreshes the notification and preferences, and it also writes the database when more than six
  * seconds have passed. onDestroy flushes the same state and detaches the listeners and the
@@ -118,6 +120,24 @@
             }
         }
     };
+    /**
+     * Closes the finished day as soon as the date changes, so the stored record and the
+     * notification do not wait for the first step of the new day. Time and time zone changes can
+     * move the date as well, so they are handled the same way.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            String action = intent.getAction();
+
+            if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+
+                StepCounterService.this.onDateChanged();
+            }
+        }
+    };
     SensorManager sensorManager;
     StepListenerBase sensorListener;
 
@@ -193,6 +213,23 @@
     }
 
     /**
+     * Builds a step activity for the given count and time. Calories are stepCount / 20 in integer
+     * division, so 1234 steps give 61.
+     */
+    private ActivityItem createStepActivity(int stepCount, long dateTime) {
+
+        ActivityItem item = new ActivityItem();
+        item.setActivityType(ActivityItem.STEPS_TYPE);
+        item.setCaloriesBurnedPer100Minutes(-1);
+        item.setCaloriesBurned(stepCount / 20);
+        item.setDateTime(dateTime);
+        item.setMinutesPerformed(-1);
+        item.setActivityName(getString(R.string.title_step_counter));
+        item.setUserCreatedActivity(false);
+        return item;
+    }
+
+    /**
      * Keeps one step activity per day: the first save with steps inserts it and stores the
      * returned id, and later saves only update its calories. Calories are steps / 20 in integer
      * division, so 1234 steps give 61.
@@ -205,14 +242,7 @@
             if (steps == 0)
                 return;
 
-            this.activityItem = new ActivityItem();
-            this.activityItem.setActivityType(ActivityItem.STEPS_TYPE);
-            this.activityItem.setCaloriesBurnedPer100Minutes(-1);
-            this.activityItem.setCaloriesBurned(steps / 20);
-            this.activityItem.setDateTime(System.currentTimeMillis());
-            this.activityItem.setMinutesPerformed(-1);
-            this.activityItem.setActivityName(getString(R.string.title_step_counter));
-            this.activityItem.setUserCreatedActivity(false);
+            this.activityItem = createStepActivity(steps, System.currentTimeMillis());
             int i = (int) ActivityDao.insertActivityWithEvent(this.activityItem);
             this.activityItem.setId(i);
         }
@@ -289,15 +319,17 @@
 
     /**
      * Writes the day's total, the hour list and the activity to the database before leaving the
-     * foreground. step_delta is zeroed because the record now holds the count, and onStartCommand
-     * copies it back when it finds that record. last_step_time is stamped so a restart on the same
-     * day keeps the totals.
+     * foreground. If the day changed since the last step, the finished day is closed first, so the
+     * totals written below belong to the new, still empty day. step_delta is zeroed because the
+     * record now holds the count, and onStartCommand copies it back when it finds that record.
+     * last_step_time is stamped so a restart on the same day keeps the totals.
      */
     @Override
     public void onDestroy() {
 
         try {
 
+            if (this.stepCounterItem != null) rollOverIfNewDay();
             Gson jsonConverter = new Gson();
             Type type = (new TypeToken<ArrayList<StepCounterHourItem>>() {}).getType();
             String hourItems = jsonConverter.toJson(this.hourItems, type);
@@ -322,6 +354,7 @@
             getSharedPreferences(getPackageName() + "_preferences", 0).unregisterOnSharedPreferenceChangeListener(preferenceListener);
             if (this.sensorManager != null) this.sensorManager.unregisterListener(this.sensorListener);
             unregisterReceiver(this.screenOffReceiver);
+            unregisterReceiver(this.dateChangeReceiver);
         } catch (Exception exception) {
 
         }
@@ -376,6 +409,10 @@
         registerSensors();
         IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
         registerReceiver(screenOffReceiver, intentFilter);
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
         // Today's date at hour 8, with the current minutes and seconds kept, is the time used to
         // look up today's record and step activity.
         Calendar calendar = Calendar.getInstance();
@@ -385,10 +422,20 @@
         this.activityItem = ActivityDao.getLastActivityOfTypeForDay(calendar.getTimeInMillis());
 
         // A missing last_step_time defaults to now and counts as today. When it falls on another
-        // day, the loaded record and activity are dropped, the preferences and old notification
-        // are cleared, and nulling the builder makes buildNotification create a fresh one below.
-        if (!DateTimeUtils.isToday(PreferenceStore.getLong("last_step_time", System.currentTimeMillis()))) {
-
+        // day, the finished day is first stored under that time, then the loaded record and
+        // activity are dropped, the preferences and old notification are cleared, and nulling the
+        // builder makes buildNotification create a fresh one below.
+        long lastStepTime = PreferenceStore.getLong("last_step_time", System.currentTimeMillis());
+
+        if (!DateTimeUtils.isToday(lastStepTime)) {
+
+            try {
+
+                closeDay(lastStepTime);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
             this.stepCounterItem = null;
             this.hourItems = null;
             this.activityItem = null;
@@ -443,17 +490,139 @@
 
         // Rebuilds the notification with the restored count, replacing the placeholder under the
         // same id.
-        if (Build.VERSION.SDK_INT >= 34) {
-
-            startForeground(R.string.title_step_counter, buildNotification(getString(R.string.label_steps_walked_today, String.valueOf(this.steps))), ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
-        }
-        else {
-
-            startForeground(R.string.title_step_counter, buildNotification(getString(R.string.label_steps_walked_today, String.valueOf(this.steps))));
-        }
+        showStepNotification();
 
         SyncScheduler.getInstance(this).release();
         return START_STICKY;
+    }
+
+    /**
+     * Shows today's count in the foreground notification, passing the health service type from
+     * API level 34.
+     */
+    private void showStepNotification() {
+
+        Notification notification = buildNotification(getString(R.string.label_steps_walked_today, String.valueOf(this.steps)));
+
+        if (Build.VERSION.SDK_INT >= 34) {
+
+            startForeground(R.string.title_step_counter, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
+        }
+        else {
+
+            startForeground(R.string.title_step_counter, notification);
+        }
+    }
+
+    /**
+     * Stores the finished day's total and hour list under dayTime, the last step time of that day,
+     * so a record first written here lands on that day and not on the day the change is noticed.
+     * The running state is used when this instance holds it; a fresh instance falls back to the
+     * "step_delta" and "step_hour_delta" preferences. A stored record is only raised, never
+     * lowered, and a day without steps is left alone. The step activity follows the record.
+     */
+    private void closeDay(long dayTime) {
+
+        int daySteps;
+        String dayHourItems;
+
+        if (this.hourItems != null) {
+
+            Type type = (new TypeToken<ArrayList<StepCounterHourItem>>() {}).getType();
+            daySteps = this.steps;
+            dayHourItems = new Gson().toJson(this.hourItems, type);
+        }
+        else {
+
+            daySteps = PreferenceStore.getInt("step_delta", 0);
+            dayHourItems = PreferenceStore.getString("step_hour_delta", "");
+        }
+
+        if (daySteps <= 0)
+            return;
+
+        StepCounterItem dayItem = StepCounterDao.getByDate(dayTime);
+
+        if (dayItem == null) {
+
+            dayItem = new StepCounterItem();
+            dayItem.setGoalSteps(PreferenceStore.getInt("step_goal_delta", GoalDefaults.getDefaultStepGoal()));
+            dayItem.setSteps(daySteps);
+            dayItem.setHourItemList(dayHourItems);
+            dayItem.setDateTime(dayTime);
+            StepCounterDao.insert(dayItem);
+        }
+        else if (daySteps > dayItem.getSteps()) {
+
+            dayItem.setSteps(daySteps);
+            dayItem.setHourItemList(dayHourItems);
+            StepCounterDao.update(dayItem);
+        }
+        else return;
+
+        ActivityItem dayActivity = ActivityDao.getLastActivityOfTypeForDay(dayTime);
+
+        if (dayActivity == null) {
+
+            ActivityDao.insertActivityWithEvent(createStepActivity(daySteps, dayTime));
+        }
+        else {
+
+            dayActivity.setCaloriesBurned(daySteps / 20);
+            ActivityDao.updateActivity(dayActivity);
+        }
+    }
+
+    /**
+     * When the stored last step time is not today, closes the finished day and resets state and
+     * preferences to a blank record with the current goal, cancelling the old notification.
+     * last_step_time is stamped so the same change is not handled twice. Returns true when it
+     * rolled over, so the caller can show the zeroed notification.
+     */
+    private synchronized boolean rollOverIfNewDay() {
+
+        long lastStepTime = PreferenceStore.getLong("last_step_time", System.currentTimeMillis());
+
+        if (DateTimeUtils.isToday(lastStepTime))
+            return false;
+
+        try {
+
+            closeDay(lastStepTime);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        this.hourItems = new ArrayList();
+        this.notificationBuilder = null;
+        this.stepCounterItem = new StepCounterItem();
+        this.activityItem = null;
+        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(R.string.title_step_counter);
+        this.steps = 0;
+        this.currentHour = -1;
+        PreferenceStore.putInt("step_delta", 0);
+        PreferenceStore.putString("step_hour_delta", "");
+        this.goalReached = false;
+        this.stepCounterItem.setGoalSteps(PreferenceStore.getInt("step_goal_delta", GoalDefaults.getDefaultStepGoal()));
+        this.lastSaveTime = System.currentTimeMillis();
+        PreferenceStore.putLong("last_step_time", System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Called by the date change receiver: rolls over when the day changed and then shows the
+     * zeroed count. Failures are printed and ignored.
+     */
+    private synchronized void onDateChanged() {
+
+        try {
+
+            if (rollOverIfNewDay()) showStepNotification();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -469,45 +638,11 @@
         if (!countingEnabled)
             return;
 
-        // On day rollover, judged by the stored last step time, state and preferences reset to a
-        // blank record with the current goal, and the old notification is replaced by one showing
-        // zero. The hour search below runs over the list that was just emptied, so currentHour
-        // stays -1.
-        if (!DateTimeUtils.isToday(PreferenceStore.getLong("last_step_time", System.currentTimeMillis()))) {
-
-            this.hourItems = new ArrayList();
-            this.notificationBuilder = null;
-            this.stepCounterItem = new StepCounterItem();
-            this.activityItem = null;
-            ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(R.string.title_step_counter);
-            this.steps = 0;
-            this.currentHour = -1;
-            PreferenceStore.putInt("step_delta", 0);
-            PreferenceStore.putString("step_hour_delta", "");
-            this.goalReached = false;
-            this.stepCounterItem.setGoalSteps(PreferenceStore.getInt("step_goal_delta", GoalDefaults.getDefaultStepGoal()));
-            Calendar calendar = Calendar.getInstance();
-
-            for (int i = 0; i < this.hourItems.size(); i++) {
-
-                if (calendar.get(Calendar.HOUR_OF_DAY) == ((StepCounterHourItem) this.hourItems.get(i)).getHour()) {
-
-                    this.currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    break;
-                }
-            }
-
-            this.lastSaveTime = System.currentTimeMillis();
-
-            if (Build.VERSION.SDK_INT >= 34) {
-
-                startForeground(R.string.title_step_counter, buildNotification(getString(R.string.label_steps_walked_today, String.valueOf(this.steps))), ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
-            }
-            else {
-
-                startForeground(R.string.title_step_counter, buildNotification(getString(R.string.label_steps_walked_today, String.valueOf(this.steps))));
-            }
-        }
+        // On day rollover, judged by the stored last step time, the finished day is stored under
+        // that time before state and preferences reset to a blank record with the current goal,
+        // and the old notification is replaced by one showing zero. currentHour is -1 afterwards,
+        // so this step starts a new bucket.
+        if (rollOverIfNewDay()) showStepNotification();
 
         if (this.hourItems == null) this.hourItems = new ArrayList();
 
